The component access interface identifies its operations by bare int codes, 100 to 124. When one of these turns up in a message or a debugger, all anyone sees is a number such as 113, and they have to search the declarations to learn what was asked for. We want the interface itself to turn any of its own codes into the name it is declared under. A value that is not one of them should come back as its number in text. The three declared operations should also point readers to their matching codes. Existing codes, signatures and implementations must keep working unchanged.

The interface declares its operations as int constants, starting with BUSCAR_NOME_TOTAL at 100 and BUSCAR_NOME_INTERVALO at 101 and ending with BUSCA_COMPONENTES_POR_ARRAY_CHAVES at 124. The header comment describes them as consecutive codes that name the operations. In practice the name belongs to the declaration, not to the value. Once a constant is passed as an int, it is just a number, and nothing here leads back from the number to the name.

That hurts most where the names are close to each other. BUSCA_POR_LOJA_NOME_TIPO is 122 and BUSCA_POR_LOJA_NOME_TIPO_PAGINADA is 123, so a wrong choice between them shows up as a difference of one in an integer. Someone reading 123 in a message has to open this declaration to see that the paged variant was requested. The knowledge needed for the translation lives entirely in this interface, so this is where the translation belongs.

I want a single lookup that takes an int and returns a String. For 113 the present lines offer nothing beyond the value itself, so a message built from it reads "113". With the lookup, the same value gives "ATUALIZAR_STATUS_BANCO_COMPONENTE". For 200, which is not among the codes 100 to 124, the lookup gives "200". I prefer that to null, because the main use is building text, and a null would print as "null" and lose the one fact the reader had. I also prefer it to an exception, since a helper used while reporting a problem should not raise another one.

The fallback matters for a second reason. This interface extends IntAcessoCadastroGenerico, which probably has operation codes of its own, and those can reach the same places as these. The lookup speaks only for the codes declared here, and any other value passes through as decimal text. If the generic interface someday wants names for its codes, it can provide them itself. I still have to check that its values stay clear of 100 to 124; if one overlapped, the lookup would answer with the component name.

Where to put the method needs some care. AcessoComponentesODI implements this interface, so a new abstract method would stop it compiling. A static or default method with a body directly in the interface would require Java 8 source level, which I would have to confirm for this build, and a default method would also add an instance operation to a type whose methods declare RemoteException. A nested final class with a private constructor and one static method avoids all of that. It is implicitly public and static inside an interface, it works at older source levels, and it never takes part in a remote call.

Replacing the constants with an enum would be the more thorough redesign, but the codes are ints, and callers and the implementation presumably pass and compare them as such. Changing their type would break that for the sake of readable text. Reflection over the interface's fields would avoid writing the names a second time, but it does the work at run time, and if two constants shared a value the answer would depend on the order in which the fields come back. An array indexed by the code minus 100 is shorter, yet it silently shifts every later name if one entry is misplaced.

A switch over the constants themselves has none of those problems. Each case pairs a constant with its own name, so the order of the cases is irrelevant. It also adds a check that int constants cannot provide: two case labels with the same value do not compile. If someone later adds a constant and reuses 124 by mistake, the build rejects it as soon as its case is written. Today two constants with equal values are perfectly legal and would only show up as the wrong operation being run.

The cost is that every new code needs a second entry. I put a comment at the head of the constants saying so, because that is where someone adding a code begins. The header comment also mentions the nested class, so its summary of the interface stays complete.

The other half of the readability gap is between the codes and the three methods. The comments on atualizaStatus, atualizaStatusBanco and getIdentificadorPorLoja say what each takes or returns, but not which code goes with it. A reader who now gets ATUALIZAR_STATUS_COMPONENTE from the lookup will want to find the method. The names correspond closely, so I add a see reference on each. I use a plain reference and not a stronger claim about dispatch, because how the implementation uses the codes is something I infer from the names.

A test should walk the int fields this interface declares and assert that looking up each value returns the field's own name. That catches a forgotten case, because the fallback would return "125" where the name is expected, and it catches a misspelt string as well. Two more assertions pin the edges: 99 gives "99" and 125 gives "125" for as long as the range ends at 124. No method signature or constant value changes, so the implementing class and code that casts to IntAcessoComponentes compile as they do today. Using the lookup in actual messages is a separate step, in whichever classes build them.

@@ -1,7 +1,8 @@
 /*
  * Access interface for the component cadastro. It adds to IntAcessoCadastroGenerico the
  * consecutive int codes 100 to 124 that name its operations. It also declares three operations
- * that take a ChaveString key, each of which can throw RemoteException.
+ * that take a ChaveString key, each of which can throw RemoteException. Its nested class
+ * NomesOperacoes turns one of those codes into the name of its constant.
  */
 package com.fensaro.services.dal.confComponente;
 
@@ -14,6 +15,11 @@
 import java.rmi.RemoteException;
 
 public interface IntAcessoComponentes extends IntAcessoCadastroGenerico {
+
+    /*
+     * Every code declared here has its own case in NomesOperacoes.nome. A new code needs a
+     * case there as well; two codes with the same value then fail to compile.
+     */
 
     static final int BUSCAR_NOME_TOTAL = 100;
 
@@ -66,8 +72,54 @@
     static final int BUSCA_COMPONENTES_POR_ARRAY_CHAVES = 124;
 
     /**
+     * Gives the names of the operation codes declared by this interface, for use in messages.
+     */
+    static final class NomesOperacoes {
+
+        private NomesOperacoes() {
+        }
+
+        /**
+         * Returns the name of the constant that holds the given code. A value that is not one
+         * of the codes declared by this interface is returned as its decimal text.
+         */
+        public static String nome(final int operacao) {
+            switch (operacao) {
+                case BUSCAR_NOME_TOTAL: return "BUSCAR_NOME_TOTAL";
+                case BUSCAR_NOME_INTERVALO: return "BUSCAR_NOME_INTERVALO";
+                case BUSCAR_NOME_TOTAL_INT: return "BUSCAR_NOME_TOTAL_INT";
+                case BUSCAR_NOME_INTERVALO_INT: return "BUSCAR_NOME_INTERVALO_INT";
+                case BUSCAR_GRUPO: return "BUSCAR_GRUPO";
+                case BUSCAR_GRUPO_BLOCO: return "BUSCAR_GRUPO_BLOCO";
+                case BUSCAR_TIPO: return "BUSCAR_TIPO";
+                case BUSCAR_TIPO_BLOCO: return "BUSCAR_TIPO_BLOCO";
+                case BUSCAR_INTERVALO: return "BUSCAR_INTERVALO";
+                case BUSCAR_INTERVALO_BLOCO: return "BUSCAR_INTERVALO_BLOCO";
+                case BUSCAR_ULT_ATUALIZ: return "BUSCAR_ULT_ATUALIZ";
+                case BUSCAR_ULT_ATUALIZ_BLOCO: return "BUSCAR_ULT_ATUALIZ_BLOCO";
+                case ATUALIZAR_STATUS_COMPONENTE: return "ATUALIZAR_STATUS_COMPONENTE";
+                case ATUALIZAR_STATUS_BANCO_COMPONENTE: return "ATUALIZAR_STATUS_BANCO_COMPONENTE";
+                case BUSCAR_NUMERO_IP: return "BUSCAR_NUMERO_IP";
+                case CONSULTAR_POR_TIPO_IP: return "CONSULTAR_POR_TIPO_IP";
+                case CONSULTAR_LEGADO_POR_TIPO: return "CONSULTAR_LEGADO_POR_TIPO";
+                case BUSCAR_TIPO_SEM_ORDEM: return "BUSCAR_TIPO_SEM_ORDEM";
+                case BUSCAR_LOJA: return "BUSCAR_LOJA";
+                case BUSCA_LOJA_NOME: return "BUSCA_LOJA_NOME";
+                case GET_IDENTIFICADOR_POR_LOJA: return "GET_IDENTIFICADOR_POR_LOJA";
+                case CONSULTA_POR_IP: return "CONSULTA_POR_IP";
+                case BUSCA_POR_LOJA_NOME_TIPO: return "BUSCA_POR_LOJA_NOME_TIPO";
+                case BUSCA_POR_LOJA_NOME_TIPO_PAGINADA: return "BUSCA_POR_LOJA_NOME_TIPO_PAGINADA";
+                case BUSCA_COMPONENTES_POR_ARRAY_CHAVES: return "BUSCA_COMPONENTES_POR_ARRAY_CHAVES";
+                default: return String.valueOf(operacao);
+            }
+        }
+    }
+
+    /**
      * Takes a component key and a boolean value; a missing key is reported with
      * ExcecaoCADObjetoInexistente.
+     *
+     * @see #ATUALIZAR_STATUS_COMPONENTE
      */
     public void atualizaStatus(final ChaveString chave, final boolean valor)
             throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
@@ -76,6 +128,8 @@
     /**
      * Takes an int status and a version string for the same key, with the same exceptions as
      * atualizaStatus.
+     *
+     * @see #ATUALIZAR_STATUS_BANCO_COMPONENTE
      */
     public void atualizaStatusBanco(final ChaveString chave, final int status,
             final String versaoBanco) throws ExcecaoCADFatal,
@@ -85,6 +139,8 @@
     /**
      * Returns a long for a store key. Unlike the two updates above, it declares no
      * ExcecaoCADObjetoInexistente.
+     *
+     * @see #GET_IDENTIFICADOR_POR_LOJA
      */
     public long getIdentificadorPorLoja(final ChaveString chaveLoja)
             throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
